When the address space menus grey out adding a segment, adding a parameter, or one of the three removals, nothing tells the user why. Adding is refused both when no address space is selected and when several are, and the two cases look identical. Each of these five entries, while unavailable, should carry a short description saying what has to be selected and what the selection holds now. This matters because the rules differ between adding and removing, and users can only guess at them. When each entry is available must not change, nor should the descriptions of available entries.

The state of these menu entries is decided in updateEnabledState, which asks m_selection for the address spaces, the parameters and the segments, and turns each list into a boolean. Each boolean goes straight to setEnabled and is then forgotten. The method knows precisely why an entry is refused, but only the yes or no survives, so the user sees a grey line and nothing more.

The loss is worst for the two adds. They are governed by list.size() == 1, which is false for an empty list and equally false for a list of two. In the first case the user has to select something, and in the second has to deselect something. Those are opposite remedies for entries that look the same. The removals are simpler, since they need at least one object of their kind, but that rule differs from the one for adding, and nothing tells the user so.

Take a selection of two address spaces and one segment, with getSelectedObject returning null. Under the present lines showOne is true for spaces, so Remove Address Space is enabled. showOneOnly is false, so both adds are disabled. The parameter list is empty, so that removal is disabled, and the segment removal is enabled. Three entries are grey, and none of them says anything about the selection that made it so.

With the new lines the same five booleans come out. In addition the two adds carry "Select only one address space to add to. Selected now: 2 address spaces, 1 segment." and the parameter removal carries "Select at least one parameter to remove. Selected now: 2 address spaces, 1 segment." The user can read the remedy from the first sentence and check it against the second.

The other telling input is an empty selection, again with a null selected object. All five entries are disabled today and stay disabled. The adds now say "Select an address space to add to. No address space, segment or parameter is selected." so the wording differs from the case with too many spaces. The removals each name their own kind before the same closing sentence. I want that closing sentence to be a real statement and not an empty count, which is why describeSelection treats the case separately.

For the place to put the text I choose Action.SHORT_DESCRIPTION. It is the standard Swing key for this, and every one of the five entries is created from an action of its own. Setting a tooltip directly on MenuItem is the obvious alternative, but these lines only ever call setEnabled on it, whereas javax.swing.Action guarantees putValue. A normal Swing menu item built on an action follows that key and shows it as its tooltip, so MenuItem probably does too. That is the one link I still have to check in the running program.

Another way would be to leave the entries enabled and let each action complain when it is invoked. I reject it because it changes when an entry is available, and because the actions would each need to repeat a rule that already lives in one place. Computing the explanation beside the condition keeps the two together, so whoever alters one sees the other.

To reach the actions later I need to hold on to them, because at present each is constructed inside the createButton call and no reference to it is kept. Five private fields of type Action do that, next to the existing menu item fields. I leave them without initializers on purpose. Building the menu probably happens from the superclass constructor, and in that case an explicit initializer would run afterwards and wipe out what had just been stored. A map created in a field initializer would fail for the same reason, since it would still be null when first needed.

The description is written only when the entry is disabled. If an action brings a description of its own, an enabled entry keeps it untouched. A disabled one has it replaced by the explanation, which is the more useful text at that moment. I do not need to restore anything, because the actions are constructed afresh together with their items, so an explanation never outlives the selection it was computed for. Nor can it leak elsewhere, as no other entry shares these action objects.

The conditions themselves must come through unaltered, including the part played by getSelectedObject. Remove Address Space is also enabled when that method returns something non-null, adding a parameter when it is an AddressSpaceParameterFacetTable, and adding a segment when it is a SegmentFacetTable. I keep the calls on the right of the same || operators, so they are still made only when the selection has not already settled the matter. A subclass that overrides the method therefore sees it consulted under the same circumstances as now.

That override gives a mixed case. Suppose nothing is selected but the selected object is a SegmentFacetTable. Adding a segment and removing a space are enabled and get no explanation, while adding a parameter is disabled and asks for an address space. That is correct advice, because exactly one selected space would indeed enable it. I do not mention the table route in the text, since it is a matter of where the menu was opened and not something the user selects in the ordinary sense.

All three lists have to be fetched before the first entry is set, since every explanation reports the whole selection. Today they are fetched one after another into a reused variable. Giving each its own name, spaces, segments and parameters, makes the conditions easier to read as well, and the number of queries stays at three. I keep them as ArrayList because that is what findObjects is already assigned to here.

The wording is plain English in the code. The entries' names come from ResourceStrings, and a translated product would want these sentences there too, but that means new constants in another class. For now the sentences sit in one method and two small helpers, so moving them later is easy. The counting helper skips kinds with a count of zero and adds an s above one, which is enough for the three nouns involved.

A test should fix both halves. For zero, one and two spaces, with and without segments and parameters, the enabled flags must equal those of the present conditions. For disabled entries the action's short description should be compared exactly for zero spaces and for two, since telling those apart is the main gain. It should also check that an enabled entry's action keeps whatever description it started with, and that a SegmentFacetTable as selected object enables adding a segment but leaves adding a parameter explained.

@@ -36,6 +36,17 @@
     private MenuItem refreshAction;
     private MenuItem wizardAction;
 
+    /**
+     * The actions behind the five items whose state depends on the selection. They are filled in
+     * together with the items, and must have no initializers for the same reason: setup may run
+     * before the initializers of this class do.
+     */
+    private Action addSegmentCommand;
+    private Action addParameterCommand;
+    private Action removeSpaceCommand;
+    private Action removeSegmentCommand;
+    private Action removeParameterCommand;
+
     AddressSpaceFacetActions(ViewContext2 vCtxt, Collection selection) {
         super(vCtxt, selection);
     }
@@ -59,19 +70,24 @@
         addSpaceAction = createButton(new AddAddressSpaceAction(this, wp), ResourceStrings.AddressSpaceFacetTable_ADD_ADDRESS_SPACE);
 
         label = "Add Segment";
-        addSegmentAction = createButton(new AddSegmentAction(this, wp), ResourceStrings.AddressSpaceFacetTable_ADD_SEGMENT);
+        addSegmentCommand = new AddSegmentAction(this, wp);
+        addSegmentAction = createButton(addSegmentCommand, ResourceStrings.AddressSpaceFacetTable_ADD_SEGMENT);
 
         label = "Add Address Space Parameter...";
-        addParameterAction = createButton(new AddAddressSpaceParameterAction(this, wp), ResourceStrings.AddressSpaceFacetTable_ADD_ADDRESS_SPACE_PARAMETER);
+        addParameterCommand = new AddAddressSpaceParameterAction(this, wp);
+        addParameterAction = createButton(addParameterCommand, ResourceStrings.AddressSpaceFacetTable_ADD_ADDRESS_SPACE_PARAMETER);
 
         label = "Remove Address Space";
-        removeSpaceAction = createButton(new RemoveAddressSpaceAction(this, wp), ResourceStrings.AddressSpaceFacetTable_REMOVE_ADDRESS_SPACE);
+        removeSpaceCommand = new RemoveAddressSpaceAction(this, wp);
+        removeSpaceAction = createButton(removeSpaceCommand, ResourceStrings.AddressSpaceFacetTable_REMOVE_ADDRESS_SPACE);
 
         label = "Remove Segment";
-        removeSegmentAction = createButton(new RemoveSegmentAction(wp), ResourceStrings.AddressSpaceFacetTable_REMOVE_SEGMENT);
+        removeSegmentCommand = new RemoveSegmentAction(wp);
+        removeSegmentAction = createButton(removeSegmentCommand, ResourceStrings.AddressSpaceFacetTable_REMOVE_SEGMENT);
 
         label = "Remove Address Space Parameter";
-        removeParameterAction = createButton(new RemoveAddressSpaceParameterAction(wp), ResourceStrings.AddressSpaceFacetTable_REMOVE_ADDRESS_SPACE_PARAMETER);
+        removeParameterCommand = new RemoveAddressSpaceParameterAction(wp);
+        removeParameterAction = createButton(removeParameterCommand, ResourceStrings.AddressSpaceFacetTable_REMOVE_ADDRESS_SPACE_PARAMETER);
 
         label = "Refresh Table";
         refreshAction = createButton(new RefreshTableAction2(this, wp), ResourceStrings.AddressSpaceFacetTable_REFRESH_TABLE);
@@ -90,25 +106,60 @@
     }
 
     private void updateEnabledState() {
-        // Removing spaces needs at least one selected space. Adding a parameter or segment needs
-        // exactly one, so selecting two spaces disables both adds. Add Space, refresh and wizard
-        // are never changed here.
-        ArrayList list = m_selection.findObjects(ObjectType.IP_ADDRESS_SPACE);
-        boolean showOne = list.size() > 0;
-        removeSpaceAction.setEnabled(showOne || getSelectedObject() != null);
-        boolean showOneOnly = list.size() == 1;
-        // instanceof is false for null, so with the base getSelectedObject only the single-space
-        // test counts.
-        addParameterAction.setEnabled(showOneOnly || getSelectedObject() instanceof AddressSpaceParameterFacetTable);
-        addSegmentAction.setEnabled(showOneOnly || getSelectedObject() instanceof SegmentFacetTable);
-        list = m_selection.findObjects(ObjectType.IP_PARAMETER);
-        showOne = list.size() > 0;
-        // Enabled when at least one parameter is selected; the same rule applies to segments
-        // below.
-        removeParameterAction.setEnabled(showOne);
-        list = m_selection.findObjects(ObjectType.IP_SEGMENT);
-        showOne = list.size() > 0;
-        removeSegmentAction.setEnabled(showOne);
+        // Add Space, refresh and wizard are never changed here.
+        ArrayList spaces = m_selection.findObjects(ObjectType.IP_ADDRESS_SPACE);
+        ArrayList segments = m_selection.findObjects(ObjectType.IP_SEGMENT);
+        ArrayList parameters = m_selection.findObjects(ObjectType.IP_PARAMETER);
+        String found = describeSelection(spaces.size(), segments.size(), parameters.size());
+
+        // Each removal needs at least one selected object of its own kind.
+        applyState(removeSpaceAction, removeSpaceCommand, spaces.size() > 0 || getSelectedObject() != null,
+                "Select at least one address space to remove. " + found);
+        applyState(removeSegmentAction, removeSegmentCommand, segments.size() > 0,
+                "Select at least one segment to remove. " + found);
+        applyState(removeParameterAction, removeParameterCommand, parameters.size() > 0,
+                "Select at least one parameter to remove. " + found);
+
+        // Adding a parameter or segment needs exactly one space, so selecting two spaces disables
+        // both adds. instanceof is false for null, so with the base getSelectedObject only the
+        // single-space test counts.
+        boolean showOneOnly = spaces.size() == 1;
+        String advice = spaces.isEmpty() ? "Select an address space to add to. " : "Select only one address space to add to. ";
+        applyState(addParameterAction, addParameterCommand,
+                showOneOnly || getSelectedObject() instanceof AddressSpaceParameterFacetTable, advice + found);
+        applyState(addSegmentAction, addSegmentCommand,
+                showOneOnly || getSelectedObject() instanceof SegmentFacetTable, advice + found);
+    }
+
+    /**
+     * Enables or disables the item. A disabled item's action gets the reason as its short
+     * description; an enabled item's action keeps the description it has.
+     */
+    private void applyState(MenuItem item, Action action, boolean enabled, String reason) {
+        item.setEnabled(enabled);
+        if (!enabled) {
+            action.putValue(Action.SHORT_DESCRIPTION, reason);
+        }
+    }
+
+    private String describeSelection(int spaceCount, int segmentCount, int parameterCount) {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, spaceCount, "address space");
+        appendCount(text, segmentCount, "segment");
+        appendCount(text, parameterCount, "parameter");
+        if (text.length() == 0) {
+            return "No address space, segment or parameter is selected.";
+        }
+        return "Selected now: " + text + ".";
+    }
+
+    private void appendCount(StringBuilder text, int count, String noun) {
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(count).append(' ').append(noun).append(count > 1 ? "s" : "");
+        }
     }
 
     public MenuItem getAddSpaceAction() {
